The channel news request always sends the fixed app id 1020 as the first argument to the multi-level service call, no matter which app is asking. Any screen that needs channel news for a different app id cannot get it without its own copy of the model. The model should let the app id used for channel news be configured, while keeping 1020 as the default.

Today getChannelNews takes only pid and always calls getMultiLevel(1020, pid). The comment above that call says the first argument is fixed at 1020. Every other request on this model either gets its app id from the caller or has no app id at all. Channel news is the one place where the id is hard-wired. So a presenter working for another app cannot reach that endpoint through this model.

The signature getChannelNews(int pid) is part of a contract interface that lives elsewhere, so I keep it as it is. Adding an overload that takes appId would push the choice onto every call site. It would also leave the contract method with the old fixed value. Instead, I give the model a mutable option, channelAppId. It starts at a named constant DEFAULT_CHANNEL_APP_ID of 1020, and getChannelNews reads it. A setChannelAppId setter and a matching getter make the option reachable. Whoever obtains the model can set the id once and leave the call sites alone.

The setter rejects non-positive values with an IllegalArgumentException. An id of zero or less is almost certainly a mistake, and failing when the id is set is better than sending a request the backend would probably reject. I do not make the field volatile. Presenters in this framework probably call into the model from the main thread. The id is read only when the Observable is built, not when it is subscribed to. So an Observable that has already been created keeps the id that was current when it was built. That matches how every other method here captures its arguments.

Callers that never touch the setter see no difference. The Dagger factory still builds the model through the same constructor, and the navigation module still binds it as NewsNavigationContract.Model. For example, getChannelNews(5) without any setter call produces getMultiLevel(1020, 5), both now and afterwards. After setChannelAppId(1031), the same getChannelNews(5) produces getMultiLevel(1031, 5). Today that is impossible, because the id is fixed at 1020. Calling setChannelAppId(0) throws instead of silently sending 0. The model is probably scoped per fragment component, so changing the id affects only the screen that owns that instance.

Two comments become wrong and need fixing. The comment in getChannelNews about the value being fixed now describes the configurable field. The file header says each method hands its arguments to a single service call, which is no longer true once a setter and a getter exist, so it should speak of request methods. A test should check four things: the default produces 1020, a set value reaches getMultiLevel, the getter returns the set value, and non-positive values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Serves the model side of the news list, navigation and service screens by returning Retrofit
- * observables from NewsListService. Each method hands its arguments to a single service call and
+ * observables from NewsListService. Each request method hands its arguments to a single service call and
  * returns the Observable without subscribing, so no request runs until a caller subscribes. The
  * service is stored once in the constructor, but only getNewsPage reads that field; the other
  * methods fetch it from the repository manager on every call.
@@ -35,6 +35,16 @@
      * super has received the repository manager.
      */
     NewsListService newsListService ;
+
+    /**
+     * App id used by getChannelNews when none has been configured.
+     */
+    public static final int DEFAULT_CHANNEL_APP_ID = 1020 ;
+
+    /**
+     * App id passed as the first argument of getMultiLevel by getChannelNews.
+     */
+    private int channelAppId = DEFAULT_CHANNEL_APP_ID ;
 
 
     @Inject
@@ -105,9 +115,25 @@
 
     @Override
     public Observable<BaseEntity<NewsListEntity>> getChannelNews(int pid) {
-        // Only pid comes from the caller; the first argument to getMultiLevel is fixed at 1020.
+        // pid comes from the caller; the first argument to getMultiLevel is channelAppId,
+        // which stays DEFAULT_CHANNEL_APP_ID unless setChannelAppId changes it.
         return mRepositoryManager.obtainRetrofitService(NewsListService.class)
-                .getMultiLevel(1020,pid);
+                .getMultiLevel(channelAppId,pid);
+    }
+
+    /**
+     * Sets the app id used by getChannelNews. The value is read when the Observable is built,
+     * so Observables created earlier keep the previous id.
+     */
+    public void setChannelAppId(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        channelAppId = appId ;
+    }
+
+    public int getChannelAppId() {
+        return channelAppId;
     }
 
     @Override
